The purchase steps dialog shows every step in the same plain style, so a buyer who is halfway through cannot tell what is finished and what comes next. Let the screen that opens the dialog say which step has been reached, through an optional integer argument "current" counted from zero. Finished steps should look muted, the reached step should stand out, and a long list should open near it. The buyer should also be able to move the mark by tapping a step, or clear it by tapping the marked one. The mark must survive rotation, but need not outlive the dialog. Without the argument, the dialog opens as it does now.

The dialog reads a title and a list of strings from its arguments, hands the list to `StepAdapter`, and the adapter makes one `TextView` per string. Each new row receives the same padding and the same text appearance, `R.style.text_14_333`, and after that only the text differs. Nothing in that path knows about a position in the process, so a purchase flow, which is by nature an ordered sequence, is presented as a flat list.

Take four steps, A, B, C and D, for a buyer who has finished A and B. Under the present lines, even if the opening screen puts an integer 2 under "current", it is ignored and all four rows come out identical. With the new behaviour, A and B have positions below 2 and turn grey, C is at position 2 and is drawn bold, and D keeps the ordinary look. That single integer is enough because the steps are ordered: everything before the reached step is done, and everything after it is still to come.

I prefer one index to a set of ticked positions. A multiple-choice list would allow B to be done while A is not, which makes little sense for a purchase, and it would need a larger contract with the opening screen. One integer also sits naturally beside the existing "title" and "steps" arguments, and an absent key can simply mean that nothing is marked. I use -1 for that, under the name `NO_STEP`, since zero is a legitimate first step.

The comparison rules also settle the odd values without special handling. A negative index marks nothing, because no row position is below it or equal to it. An index equal to the number of steps, or larger, greys every row and emboldens none, which reads as "all finished". That is a useful state for a caller to express, so I document it in the class comment instead of clamping the value away.

The index has to live in the fragment and not only in the adapter, because the adapter is rebuilt every time the view is created. I read it in `onCreate`: from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes the field back under the same key. Saved state must win over the arguments, or a rotation would throw away a mark the buyer has just moved. Using a field also means that saving does not depend on the list view existing at that moment.

Tapping a row sets the mark to that row's position, and tapping the marked row returns it to `NO_STEP`. The tap handler updates the fragment field first and then passes the same value to the adapter, so what is saved and what is drawn cannot drift apart. There is one limit I accept: a buyer cannot tap their way to the "all finished" state, since a tap always names a real row. Only the caller can open the dialog that way.

Recycled rows are the part most likely to go wrong. Today a recycled `TextView` is only cast, which is safe because every row has the same style. Once rows differ, a view that was grey for A may come back for D, so colour and weight must be set on every pass through `getView`, just as the text already is. Setting them only in the new-row branch would leave stale marks as soon as the list scrolls, and also right after a tap, when the list rebinds existing views.

To put a row back to its ordinary look I need the values that `text_14_333` gives it. Hard-coding a dark colour would duplicate the style and drift if someone changes it. Instead the adapter remembers the text colours and the typeface of a freshly styled row, and uses those for every row that is not done. Any fresh row yields the same values, since all of them go through the same `setTextAppearance` call. The first row an adapter binds is always a new one, so the values are there before a recycled row asks for them.

The typeface needs a little care, because `getTypeface` may return null when the style sets none. `TextView.setTypeface` with a style argument accepts a null typeface: with `Typeface.BOLD` it falls back to the default bold face, and with `Typeface.NORMAL` it applies exactly the remembered value. So an unmarked row ends up with the typeface the style gave it, and no separate null branch is required. For finished steps I choose grey over a strike-through, since the buyer may still want to reread them.

On a long list the reached step might start below the visible area, which would defeat the purpose. When the dialog opens fresh, I therefore position the list on the last finished step, so the reached one follows directly beneath it. For an index of 2 in four steps that is position 1. For an index of 9 in the same four steps, the minimum of 9 and 4 gives 4, and the list is positioned on 3, the last row. When the result is zero or negative there is nothing to scroll to, and the list is left at its top. That also covers an empty or null step list, because `getCount` is then zero.

I do this positioning only when there is no saved state. After a rotation the list view normally restores its own scroll offset, and jumping back to the mark would be irritating to someone who has scrolled on to read a later step. The mark itself comes back from the saved value either way, so nothing is lost by leaving the scroll alone.

The existing caller creates the dialog with the no-argument constructor and calls `show` with the activity's fragment manager and a tag. Both keep working as they are, and if it passes no "current" value its users see the same initial list as before. What they will notice is that tapping a row now marks it. I also leave the one-argument `StepAdapter` constructor in place and give the index its own setter, so the adapter can still be built the way it is today.

I deliberately do not store the mark beyond the dialog. Remembering it between openings would need a key that identifies the purchase, and the arguments handled here are only a title and plain strings. The opening screen is the better owner of that knowledge, and the "current" argument is how it can supply it. I considered numbering the rows too, but the strings may already contain numbers, so I leave their text untouched.

Tests should pin down the row styling first. With four steps and an index of 2, rows 0 and 1 are grey, row 2 is bold and row 3 has the ordinary colours. Passing the view of row 0 back in as the recycled view for row 3 must give ordinary colours and weight. Beyond that, I would check that no argument marks nothing, that an index of 4 greys all four rows, that a second tap on the same row clears the mark, and that a tapped position survives recreation even when the arguments name a different one. It is also worth confirming on a device that the list layout lets taps through to its rows, which it probably does.

@@ -2,14 +2,17 @@
  * A full-screen dialog that lists the purchase steps passed in as a string list under "steps",
  * with a title and a close icon. In onStart the background becomes a blurred snapshot of the host
  * activity, or plain white on older platforms. StepAdapter builds one TextView per step and reuses
- * recycled rows.
+ * recycled rows. An optional "current" index marks the step the buyer has reached: the steps before
+ * it are greyed and the step itself is bold. Tapping a step moves the mark.
  */
 package com.ixmetia.car.widget;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,20 @@
 
 /**
  * 选车购买流程
+ * <p>
+ * Arguments: "title" (String), "steps" (ArrayList of String) and, optionally, "current" (int), the
+ * zero-based index of the step reached. A negative or absent index marks nothing; an index equal to
+ * or above the number of steps shows all of them as finished.
  */
 public class DialogBuySteps extends DialogFragment {
+    /** Used both as the argument key and as the saved state key. */
+    private static final String KEY_CURRENT = "current";
+    /** No step is marked. */
+    private static final int NO_STEP = -1;
+    /** Text color of the steps before the current one. */
+    private static final int COLOR_DONE = 0xFF999999;
+
+    private int currentStep = NO_STEP;
     private TextView tvTitle;
     private ListView lvSteps;
     private IconTextView tvExit;
@@ -43,6 +59,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_screen);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved mark wins over the argument, because the buyer may have moved it since.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT, NO_STEP);
+        } else if (getArguments() != null) {
+            currentStep = getArguments().getInt(KEY_CURRENT, NO_STEP);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +87,26 @@
             tvTitle.setText(bundle.getString("title", "示例商城认证二手车"));
             steps = bundle.getStringArrayList("steps");
             // steps may be null if the key is absent; the adapter then reports zero rows.
-            lvSteps.setAdapter(new StepAdapter(steps));
+            final StepAdapter adapter = new StepAdapter(steps);
+            adapter.setCurrent(currentStep);
+            lvSteps.setAdapter(adapter);
+            lvSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the marked step again clears the mark.
+                    currentStep = position == currentStep ? NO_STEP : position;
+                    adapter.setCurrent(currentStep);
+                }
+            });
+
+            // A fresh dialog opens at the last finished step, with the current one right below it.
+            // After a recreation the list keeps its own scroll position.
+            if (savedInstanceState == null) {
+                int lastDone = Math.min(currentStep, adapter.getCount()) - 1;
+                if (lastDone > 0) {
+                    lvSteps.setSelection(lastDone);
+                }
+            }
         }
 
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +117,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentStep);
     }
 
     @Override
@@ -109,12 +162,26 @@
 
     /**
      * Wraps the step list without copying it. A null list means no rows and no items.
+     * Rows before the current step are greyed, the current step is bold.
      */
     static class StepAdapter extends BaseAdapter {
         private List<String> steps;
 
+        private int current = NO_STEP;
+        // The look of a freshly styled row, needed to reset recycled rows.
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
+
         public StepAdapter(List<String> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Moves the mark to the given index and redraws the rows.
+         */
+        public void setCurrent(int current) {
+            this.current = current;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,11 +203,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = null;
             // A new row gets 13dp top and 15dp bottom padding and the text style. Recycled rows
-            // already have these, so they are only cast.
+            // are only cast here; their color and weight are set again below.
             if (convertView == null) {
                 textView = new TextView(parent.getContext());
                 textView.setPadding(0, ScreenUtil.dp2px(13), 0, ScreenUtil.dp2px(15));
                 textView.setTextAppearance(parent.getContext(), R.style.text_14_333);
+                defaultColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
             } else {
                 textView = (TextView) convertView;
             }
@@ -148,8 +217,21 @@
             // Text is set for both new and recycled rows, so a reused view never shows a stale
             // step.
             textView.setText(getItem(position));
+            applyProgress(textView, position);
 
             return textView;
         }
+
+        /**
+         * Sets color and weight on every bind, so a reused view never keeps the mark of another step.
+         */
+        private void applyProgress(TextView textView, int position) {
+            if (position < current) {
+                textView.setTextColor(COLOR_DONE);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+            textView.setTypeface(defaultTypeface, position == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
